YmsItemView handles bad XML attributes poorly. A text color or visibility attribute that is given but empty makes the text transparent or hides the view without any hint why. A color that cannot be converted makes construction fail with an error that does not say which attribute is wrong, and the attribute array is never released.

Empty color and visibility attributes should leave the row as the layout file defines it. An attribute that cannot be applied should still fail, with an IllegalArgumentException naming the attribute and its XML position and keeping the original cause. Valid attributes and text attributes must behave as today.

The attribute loop takes every index the TypedArray reports and hands it to initAttr, which reads the value and passes it to a setter. Two kinds of bad input end badly here. One is a value that is present but empty, where the default passed to getColor or getBoolean is used. The other is a value of the wrong type, where the read itself throws. The first goes wrong silently and the second goes wrong loudly but unhelpfully.

The empty case comes from the defaults. An attribute written as @empty still counts in indexCount, so initAttr is called for it. With itemRightTextColor set to @empty, getColor(attr, 0) returns 0 and setRightTextColor(0) makes the right text fully transparent. With itemMoreIsShow set to @empty, getBoolean(attr, false) returns false and the icon is hidden. In both cases the developer sees a missing piece of the row and nothing that points to the attribute. That also sits oddly beside the rule stated at the top of the loop, that an attribute left out keeps the look of the layout file. An attribute with no value deserves the same treatment.

The wrong-type case happens when, for instance, itemRightTextColor refers to a theme attribute the current theme does not define. The resource tools accept the reference at build time, and getColor then throws at run time. The framework's message speaks of an index into the styleable, which is of little use to someone looking at a layout with several of these rows. The exception also skips array.recycle(), because that call simply follows the loop, so the array is never handed back on this path.

For the empty values I read colors and flags through two small private helpers, readColor and readFlag. Each asks peekValue first and returns null when there is no value behind the attribute; otherwise it makes the same getColor or getBoolean call with the same default as now. The branches in initAttr call the setter only for a non-null result. So itemRightTextColor as @empty leads to no setRightTextColor call and the layout color stands, while an explicit #00000000 still arrives as 0 and is applied, because somebody actually asked for it.

A simpler idea is to pass the view's present state as the default, such as the current text color. I decide against it because setting a single color int would replace a state-dependent color list if the layout uses one, and a view that is INVISIBLE would turn GONE. Not calling the setter at all is the only way to be sure the layout's choice survives. Treating a particular color value as a marker for a missing one has a similar flaw, since every int is a legal color.

I also keep the empty check out of the loop, although one check there would be shorter. Text attributes go through getText, and an empty one gives null, which clears the text. That is a meaningful result for a text, and somebody may rely on it to blank a text the layout supplies. Skipping every empty attribute would change that, so only the colors and the flags get the new rule.

For the wrong-type case I still want construction to fail. Swallowing the error and keeping the layout color would hide a real mistake in the layout or theme, which is the same kind of silence I am trying to remove. The loop therefore catches the RuntimeException from initAttr and throws an IllegalArgumentException with the original as its cause. The message is built from positionDescription and the attribute's resource name, so a bad color on line 12 gives something like "Binary XML file line #12: YmsItemView cannot apply the attribute itemRightTextColor". If there is no position, it says "unknown position" instead.

The catch is on RuntimeException because the resource classes do not throw one common narrower type for an unsuitable value: a conversion failure and a missing resource are different exceptions. Anyone building the view in code and catching the old type would notice the change, but through a layout the inflater probably wraps whatever comes out of the constructor anyway.

Recycling moves into a finally block around the loop. The message needs the array while it is still valid, and it is built inside the loop, before finally runs. The check for hasCount greater than zero can go, because a range from 0 until 0 runs no iterations. The two comments that describe 0 and false as the fallback for unreadable values also have to go, as they would no longer be true.

The program already has a test that builds the view from itemLeftText and itemContentText and then calls setItemAndText, and neither path changes. New tests should pin down that an empty color leaves the text color alone, that an empty flag leaves visibility alone, that an explicit transparent color is still applied, and that an empty text still clears. One more should give itemRightTextColor an unusable value and check the IllegalArgumentException, the attribute name in its message, and that the cause is kept.

@@ -61,16 +61,23 @@
         val hasCount = array?.indexCount!!
         // indexCount counts only the attributes that were actually given. Any attribute left out
         // keeps the look defined in the layout file.
-        if(hasCount > 0){
+        try {
             for (i in 0 until hasCount){
                 // getIndex maps position i to the styleable index that is compared against in
                 // initAttr.
                 val index = array.getIndex(i)
-                initAttr(index ,array)
-            }
-        }
-        // The TypedArray must be recycled once it is read, and it must not be used afterwards.
-        array.recycle()
+                try {
+                    initAttr(index ,array)
+                } catch (e: RuntimeException) {
+                    // The framework's own message does not name the attribute.
+                    throw IllegalArgumentException(describeFailure(index ,array) ,e)
+                }
+            }
+        } finally {
+            // The TypedArray must be recycled even if an attribute is rejected, and it must not be
+            // used afterwards.
+            array.recycle()
+        }
     }
 
     /**
@@ -86,39 +93,62 @@
                 this.setContentText(array.getText(attr))
             }
             attr == R.styleable.YmsItemView_itemContentTextColor -> {
-                // If the attribute cannot be read as a color, 0 is used, which is a fully
-                // transparent color.
-                this.setContentTextColor(array.getColor(attr ,0))
+                // An empty color is skipped, so the text keeps the color from the layout file.
+                readColor(attr ,array)?.let { this.setContentTextColor(it) }
             }
             attr == R.styleable.YmsItemView_itemSubContentText -> {
                 this.setSubContentText(array.getText(attr))
             }
             attr == R.styleable.YmsItemView_itemSubContentTextColor -> {
-                this.setSubContentTextColor(array.getColor(attr ,0))
+                readColor(attr ,array)?.let { this.setSubContentTextColor(it) }
             }
             attr == R.styleable.YmsItemView_itemSubContentTextIsShow -> {
-                // Visibility flags default to false, so a flag that is present but unreadable
-                // hides the view.
-                this.setSubContentTextIsShow(array.getBoolean(attr ,false))
+                // An empty flag is skipped, so the view keeps its visibility from the layout file.
+                readFlag(attr ,array)?.let { this.setSubContentTextIsShow(it) }
             }
             attr == R.styleable.YmsItemView_itemRightText -> {
                 this.setRightText(array.getText(attr))
             }
             attr == R.styleable.YmsItemView_itemRightTextColor -> {
-                this.setRightTextColor(array.getColor(attr ,0))
+                readColor(attr ,array)?.let { this.setRightTextColor(it) }
             }
             attr == R.styleable.YmsItemView_itemRightTextIsShow -> {
-                this.setRightTextIsShow(array.getBoolean(attr ,false))
+                readFlag(attr ,array)?.let { this.setRightTextIsShow(it) }
             }
             attr == R.styleable.YmsItemView_itemMoreIsShow -> {
-                this.setMoreIsShow(array.getBoolean(attr ,false))
+                readFlag(attr ,array)?.let { this.setMoreIsShow(it) }
             }
             attr == R.styleable.YmsItemView_itemUnderLineIsShow -> {
-                this.setUnderLineIsShow(array.getBoolean(attr ,false))
-            }
-        }
-    }
-
+                readFlag(attr ,array)?.let { this.setUnderLineIsShow(it) }
+            }
+        }
+    }
+
+
+    /**
+     * Reads a color attribute. Returns null if the attribute is given but empty. An explicit
+     * transparent color is returned like any other.
+     */
+    private fun readColor(attr:Int , array: TypedArray): Int?{
+        // peekValue returns null when there is no value behind the attribute.
+        return if (array.peekValue(attr) == null) null else array.getColor(attr ,0)
+    }
+
+    /**
+     * Reads a visibility flag. Returns null if the attribute is given but empty.
+     */
+    private fun readFlag(attr:Int , array: TypedArray): Boolean?{
+        return if (array.peekValue(attr) == null) null else array.getBoolean(attr ,false)
+    }
+
+    /**
+     * Names the attribute that could not be applied and its position in the XML.
+     */
+    private fun describeFailure(attr:Int , array: TypedArray): String{
+        val name = array.resources.getResourceEntryName(R.styleable.YmsItemView[attr])
+        val position = array.positionDescription ?: "unknown position"
+        return "$position: YmsItemView cannot apply the attribute $name"
+    }
 
     /**
      * 设置下划线是否展示
